The category management window repeats itself in ways that invite mistakes. The stored window bounds are looked up twice in the constructor. The Categories menu keeps its six labels and six ids in two separate arrays that only line up by position. selectCategory and showCategory each carry their own copy of the fallback for a missing category. I would like each of these rules to live in one place, so that a later menu or fallback change cannot leave the two halves out of step. The window must behave exactly as it does today.

The frame has three small pieces of logic that are each written twice or split across two places. None of them is wrong today. Each one makes the next change riskier than it needs to be.

The first is the placement in the constructor. It reads `Registry.program.entries[getWindowIndex()]` once to test whether `x` is negative. In the else branch it reads the same expression again into `b` and then calls `setBounds(b.x, b.y, b.width, b.height)`. The rule, as the comment beside it says, is that a negative stored x means there is no saved position, so the frame opens at 300,300 with a size of 700 by 500. That rule is clearer when the entry is fetched once and the decision sits in a small private method whose comment states it. The constructor then says only that it applies the stored bounds. I will call `getWindowIndex()` once instead of twice. It returns the constant 7, so nothing changes by calling it less often.

For example, with a stored entry of x = -1, today's code calls `setBounds(300, 300, 700, 500)`, and so will the new method. With x = 40, y = 60, width = 800 and height = 600, today's code reaches the else branch and calls `setBounds(40, 60, 800, 600)`. The new method does the same from the single local.

The second piece is the Categories menu. The labels come from six `MessageBundle.get` calls in a `String[]`, and the ids come from a separate `int[]` of 95, 96, 98, 94, 97, 101. A comment explains that each id belongs to the label at the same position. That comment is the only thing holding the pairing together, and the order is not even numeric: 94 is fourth because it belongs to deleteCategory. If someone inserts a label and forgets the id, or sorts the ids, the menu quietly dispatches the wrong action. I want each label written next to its id, so the pairing is visible on one line and cannot drift.

I will do that with a tiny private nested class holding a label string and an int id. A private method builds the six entries in the current order, and a second private method unzips them into the two arrays that `MainMenuBar.addMenuWithoutTarget` expects. I am not changing that call's signature. It belongs to the menu bar and other frames probably use it the same way, so the parallel arrays stay at that boundary and only the frame's own description changes shape.

I did consider an `Object[][]` table or a table of message keys with `MessageBundle.get` applied in a loop. Both would need me to assume the type of `MessageBundle.cut` and its siblings, which I would rather not depend on. The existing code proves only that `MessageBundle.get(...)` yields something that fits in a `String[]`, so the entry class stores that result as a `String`.

Ordering matters a little here. Today all six labels are fetched before `new MainMenuBar(owner, helper)` runs. To keep that exactly, the constructor asks for the entries first and only then creates the menu bar and passes both to the helper that adds the menu. The labels are looked up in the same order as before: cut, paste, editEntry, deleteCategory, newEntry, findCategory. The menu title stays the literal "Categories". The help menu is still added afterwards.

For example, the fourth entry today is the pair (`MessageBundle.get(MessageBundle.deleteCategory)`, 94) across the two arrays. After the change it is one expression, `new MenuEntry(MessageBundle.get(MessageBundle.deleteCategory), 94)`, and the unzipping loop puts the label at `text[3]` and 94 at `ids[3]`, the same positions as now. The arrays handed to the menu bar are identical element for element. The comment about ids pairing by position becomes false once the pairs are written together, so it moves into the helper's doc comment in a form that describes the new arrangement.

The third piece is the category fallback. `selectCategory` and `showCategory` both start with the same three lines: if the category is null, use `(Category) Registry.categories.findRequired(1, (Object) null)`. `selectCategory` then reloads the editor and refreshes the list with `listPanel.refresh(category)`, which is exactly what `updateList` does. I will move the null check into one private method that returns either the given category or the fallback, and the comment about key 1 moves with it. `selectCategory` then resolves once, reloads the editor and calls `updateList` with the same resolved value. `showCategory` resolves and reloads the editor only, and its doc comment saying it leaves the list panel alone stays true.

I keep both public methods void and keep their names. Other code in the program only calls `getSelectedCategory()`, the constructor and the package-private `notifyOwner()`, and none of those change. `put` still routes selector 0 to `selectCategory(null)`. Selector 36 still looks up by name under key 0 and passes the result to `selectCategory`.

If `findRequired(0, toFind.name)` returns null for selector 36, today's `selectCategory` falls back to the key 1 entry, and the new one does the same through the shared resolver. If `findRequired(1, null)` itself returns null, both versions pass null on to `editor.reload` and `listPanel.refresh` just as before, so I am not adding a guard that changes that behaviour.

Concretely, calling `selectCategory(null)` today evaluates `findRequired(1, null)` once, reloads the editor with the result and refreshes the list with it. Under the new lines the resolver also evaluates it once, and the same value reaches both `editor.reload` and `updateList`. Calling `showCategory(c)` with a non-null `c` skips the registry both before and after and reloads only the editor.

I am leaving `refreshSelection` as it is. It works on the editor's current selection, needs no fallback and already only touches the editor. The two `layout.add` calls also share their trailing arguments, but they describe two different rows with different sizes, and folding them would hide the geometry rather than clarify it. The `keys()` and `get()` comments describe fixed return values I am not touching.

To pin this down, a test that builds the frame should check that the menu bar receives the label and id arrays in the current order with 94 opposite deleteCategory and 101 opposite findCategory. It should also check that a negative stored x yields bounds of 300, 300, 700, 500. A second test should confirm that `selectCategory(null)` reloads the editor and refreshes the list with the same key 1 fallback object, and that `showCategory(null)` reloads the editor with that object without touching the list.

@@ -32,31 +32,32 @@
   private SearchPanel listPanel;
   private Vector<Category> categories = null;
 
+  /**
+   * One entry of the Categories menu: a localized label together with the id it dispatches.
+   */
+  private static final class MenuEntry {
+    final String label;
+    final int id;
+
+    MenuEntry(String label, int id) {
+      this.label = label;
+      this.id = id;
+    }
+  }
+
   public CategoryFrame(LedgerMenu owner, Category initial, Callback callback) {
     super();
     this.owner = owner;
-    // A negative stored x is treated as having no saved position, so the frame opens at 300,300
-    // with a size of 700 by 500.
-    if (Registry.program.entries[getWindowIndex()].x < 0)
-      setBounds(300, 300, 700, 500);
-    else {
-      WindowBounds b = Registry.program.entries[getWindowIndex()];
-      setBounds(b.x, b.y, b.width, b.height);
-    }
+    applyStoredBounds();
     // The close button does nothing by itself; the CloseListener added next decides what happens
     // on close.
     this.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
     this.addWindowListener(new CloseListener(this));
     helper = new Callback(this);
     setTitle(Registry.program.getTitle() + " " + Registry.program.getProductName() + " - Category management");
-    String[] text = new String[] { MessageBundle.get(MessageBundle.cut), MessageBundle.get(MessageBundle.paste),
-        MessageBundle.get(MessageBundle.editEntry), MessageBundle.get(MessageBundle.deleteCategory),
-        MessageBundle.get(MessageBundle.newEntry), MessageBundle.get(MessageBundle.findCategory) };
-    // Each id pairs with the label at the same position in text, e.g. 95 with cut, 94 with
-    // deleteCategory and 101 with findCategory.
-    int[] ids = new int[] { 95, 96, 98, 94, 97, 101 };
+    MenuEntry[] entries = categoriesMenuEntries();
     MainMenuBar menuBar = new MainMenuBar(owner, helper);
-    menuBar.addMenuWithoutTarget("Categories", text, ids);
+    addMenu(menuBar, "Categories", entries);
     menuBar.addHelpMenu(this);
     editor = new TreePanel(this, initial, owner, helper);
     listPanel = new SearchPanel(this, owner);
@@ -68,6 +69,45 @@
     layout.applyTo(panel);
     this.getContentPane().add(panel);
     setVisible(true);
+  }
+
+  /**
+   * Places the frame at the bounds stored under this window's index. A negative stored x is treated
+   * as having no saved position, so the frame opens at 300,300 with a size of 700 by 500.
+   */
+  private void applyStoredBounds() {
+    WindowBounds stored = Registry.program.entries[getWindowIndex()];
+    if (stored.x < 0)
+      setBounds(300, 300, 700, 500);
+    else
+      setBounds(stored.x, stored.y, stored.width, stored.height);
+  }
+
+  /**
+   * Entries of the Categories menu in display order, each label written next to the id it
+   * dispatches, e.g. 95 with cut, 94 with deleteCategory and 101 with findCategory.
+   */
+  private static MenuEntry[] categoriesMenuEntries() {
+    return new MenuEntry[] {
+        new MenuEntry(MessageBundle.get(MessageBundle.cut), 95),
+        new MenuEntry(MessageBundle.get(MessageBundle.paste), 96),
+        new MenuEntry(MessageBundle.get(MessageBundle.editEntry), 98),
+        new MenuEntry(MessageBundle.get(MessageBundle.deleteCategory), 94),
+        new MenuEntry(MessageBundle.get(MessageBundle.newEntry), 97),
+        new MenuEntry(MessageBundle.get(MessageBundle.findCategory), 101) };
+  }
+
+  /**
+   * Hands the entries to the menu bar as the parallel label and id arrays it expects.
+   */
+  private static void addMenu(MainMenuBar menuBar, String title, MenuEntry[] entries) {
+    String[] text = new String[entries.length];
+    int[] ids = new int[entries.length];
+    for (int i = 0; i < entries.length; i++) {
+      text[i] = entries[i].label;
+      ids[i] = entries[i].id;
+    }
+    menuBar.addMenuWithoutTarget(title, text, ids);
   }
 
   @Override
@@ -115,12 +155,9 @@
   }
 
   public void selectCategory(Category category) {
-    // A null category falls back to the registry entry found under key 1 with a null value.
-    if (category == null) {
-      category = (Category) Registry.categories.findRequired(1, (Object) null);
-    }
-    editor.reload(category);
-    listPanel.refresh(category);
+    Category resolved = resolveCategory(category);
+    editor.reload(resolved);
+    updateList(resolved);
   }
 
   public Category getSelectedCategory() {
@@ -131,14 +168,21 @@
    * Unlike selectCategory, this leaves the list panel as it is.
    */
   public void showCategory(Category category) {
-    if (category == null) {
-      category = (Category) Registry.categories.findRequired(1, (Object) null);
-    }
-    editor.reload(category);
+    editor.reload(resolveCategory(category));
   }
 
   final void updateList(Category category) {
     listPanel.refresh(category);
+  }
+
+  /**
+   * Returns the given category; a null category falls back to the registry entry found under key 1
+   * with a null value.
+   */
+  private Category resolveCategory(Category category) {
+    if (category == null)
+      return (Category) Registry.categories.findRequired(1, (Object) null);
+    return category;
   }
 
   void reset() {
